When this exception is created with a list of error parameters, it passes on the caller's own collection object. If the caller later clears or reuses that list, the details in the exception can change with it. A collection that cannot be serialized, such as a map's key set, can also stop the exception from travelling to a remote client.

The exception should carry the error parameters as they were at creation, in the same order, in a list of its own that can be serialized if its elements can. Later additions to the caller's list should no longer appear in it. A null list must still be accepted and stay null.

Three constructors of ContactDatabaseNotValidForUserRollbackException take a group of error parameters: one with a message and a Collection, one with a message, a nested exception and a Collection, and one with a nested exception and an ArrayList. Each of them hands errorParameterList to the parent constructor exactly as it came in. Nothing at this level separates the list the caller works with from the list the exception reports.

That matters because an exception is a record of a moment. It is built where the contact database check fails, and its parameters are read later, somewhere up the stack. The parent probably just stores the reference, which I would still want to check. If it does, the exception and the caller share one mutable object, and whatever the caller does to it in between changes the reported error.

A concrete case: a caller holds an ArrayList with "db1" and "db2", creates the exception with a message and that list, and then calls clear() to use the list for the next user. Under the present lines the parent has been given that same ArrayList, so the object it received now has size 0 and both names are gone. With the new lines the parent receives a different ArrayList, filled during construction, which still holds "db1" and "db2" in that order after the clear().

The second weakness is the kind of collection. Two of the constructors accept any Collection, and not every Collection is serializable. Take a HashMap with the single key "mailbox" and pass its keySet(). Today that key set view goes straight to the parent, and the view does not implement Serializable, so an exception that keeps it cannot be written to a stream. With the new lines the parent gets an ArrayList containing "mailbox", which serializes without trouble. Since this is an exception for an EJB application, crossing a remote boundary is a probable use, and there the failure would hide the business error behind a marshalling one.

Both problems have the same cause, so one remedy covers them: take a snapshot into a new ArrayList before calling the parent. I put this in a private static method, snapshotOf, because the copy has to happen inside the argument list of super(...), where no instance method may be called. One method also means the three constructors cannot drift apart in how they treat the list.

I considered asking callers to copy the list themselves. One place I know of throws this exception with a message and an errorList, and that line is perfectly reasonable as it stands. Making every such caller responsible for a defensive copy would be easy to forget, and the exception is the only party that knows it will outlive the call. Wrapping the argument in an unmodifiable view would not help either, because a view still follows changes in the list behind it and is only as serializable as that list.

Null needs a deliberate decision. The ArrayList constructor that takes a collection throws a NullPointerException when given null, whereas the present constructors simply pass null upward. A failure while building an error report would replace the real error with a meaningless one, so snapshotOf returns null for null and the parent sees what it sees today. An empty collection becomes an empty ArrayList, which stays distinct from null.

The static types deserve some care. snapshotOf returns ArrayList because the constructor without a message passes an ArrayList to its parent today, and the parent may well demand exactly that type. The other two pass a value typed as Collection, so I cast the snapshot to Collection there. The cast does nothing at run time, but it makes the compiler pick the parent constructor from the same argument types as now, whatever other overloads the parent offers.

The public signatures stay as they are. In particular, the constructor without a message still requires an ArrayList, and the comment there saying that a Collection-typed variable matches no overload of this shape remains true. Widening it is a separate question about the API, and it is not needed for the exception to own its data. Raw types also stay, since the signatures around them are raw and adding generics would only blur the purpose.

Some differences can be noticed from outside. Code that creates the exception first and fills the list afterwards, expecting the additions to show up, will no longer get them. Code that compares the carried list with its own by identity will find two objects, and a special ArrayList subclass or a set arrives as a plain ArrayList. I think each of these is the correct consequence of a fixed record, but the class comment and the parameter descriptions have to state it, so that nobody has to discover it from the constructor bodies.

The snapshot is shallow. The elements are the same objects as before, so a mutable element changed later would still show its new state, and an element that is not serializable would still prevent serialization. Error parameters are probably short strings, for which neither point arises. Copying elements in general is not possible without knowing their type, so I document the limit instead of pretending to cover it. The order is the iteration order of the collection passed in, and duplicates in a list are kept. The cost is one small copy on an error path.

A test should construct the exception through each of the three constructors with a two-element list, clear the source list, and check that both elements are still reported in order through whatever accessor the parent offers. It should also pass the key set of a HashMap to the two Collection forms and push the exception through an ObjectOutputStream and back. Finally, it should pass a null typed as Collection, and one typed as ArrayList for the third form, and confirm that snapshotOf does not make construction fail.

@@ -9,6 +9,11 @@
 
 /**
  * Exception thrown when the contact database is not valid for the user.
+ * <p>
+ * A list of error parameters given to one of the constructors is read once, while the exception
+ * is being created. The exception then carries a list of its own with the same elements in the
+ * same order, so the caller may clear, refill or reuse its list afterwards. The elements
+ * themselves are not copied.
  */
 @ApplicationException( rollback=true )
 public class ContactDatabaseNotValidForUserRollbackException extends SetUserDeviceConfigurationServiceAttributesPlugInSpecificBusinessRollbackException {
@@ -82,34 +87,72 @@
     /**
      * Create an exception to be thrown when the ContactDatabase is invalid for the user
      * @param message the detail message.
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant error parameters to carry with the exception. Any
+     *        kind of collection will do, because its elements are copied into a separate list.
+     *        Later changes to the collection do not reach the exception. May be
+     *        <code>null</code>.
      */
     public ContactDatabaseNotValidForUserRollbackException(String message,Collection errorParameterList)
     {
-        super(message, errorParameterList);
+        // The caller keeps its collection and may go on changing it, so the parent is given a
+        // snapshot. The cast selects the parent constructor that takes a Collection.
+        super(message, (Collection) snapshotOf(errorParameterList));
     }
     
     /**
      * Create an exception to be thrown when the ContactDatabase is invalid for the user
      * @param message the detail message.
      * @param nestedException the exception that is the cause for this exception being thrown
-     * @param errorParameterList the relevant errorParameter to with the exception
+     * @param errorParameterList the relevant error parameters to carry with the exception. Any
+     *        kind of collection will do, because its elements are copied into a separate list.
+     *        Later changes to the collection do not reach the exception. May be
+     *        <code>null</code>.
      */
     public ContactDatabaseNotValidForUserRollbackException(String message, Exception nestedException, Collection errorParameterList)
     {
         // Likewise, a null third argument is ambiguous between this overload and the String one
         // above.
-        super(message, nestedException, errorParameterList);
+        //
+        // The parent is given a snapshot, not the collection of the caller. The cast selects the
+        // parent constructor that takes a Collection.
+        super(message, nestedException, (Collection) snapshotOf(errorParameterList));
     }
 	
 	/**
 	 * Create an exception to be thrown when the ContactDatabase is invalid for the user
 	 * @param nestedException the exception that is the cause for this exception being thrown
-	 * @param errorParameterList the relevant errorParameter to with the exception
+	 * @param errorParameterList the relevant error parameters to carry with the exception. The
+	 *        elements are copied into a separate list, so later changes to this list do not
+	 *        reach the exception. May be <code>null</code>.
 	 */
 	public ContactDatabaseNotValidForUserRollbackException(Exception nestedException, ArrayList errorParameterList){
     	// Requires an ArrayList rather than any Collection, and carries no message. A list held in
     	// a Collection-typed variable matches no overload of this shape.
-    	super( nestedException, errorParameterList );
+    	//
+    	// The parent is given a snapshot, not the list of the caller.
+    	super( nestedException, snapshotOf( errorParameterList ) );
+    }
+
+    /**
+     * Copies the error parameters into a list that belongs to the exception alone.
+     * <p>
+     * The exception is usually read long after it was created, and possibly on the other side of
+     * a remote call. The copy keeps the parameters as they were at creation, and it replaces
+     * collections that cannot be serialized, such as the key set of a map, by one that can as
+     * long as its elements can.
+     * <p>
+     * This method is static because it is called before the parent constructor has run.
+     * @param errorParameters the error parameters given by the caller, or <code>null</code>
+     * @return a new list with the same elements in iteration order, or <code>null</code> if
+     *         <code>errorParameters</code> is <code>null</code>
+     */
+    private static ArrayList snapshotOf(Collection errorParameters)
+    {
+        // A missing list is passed on as it is. Failing here would hide the error that is being
+        // reported.
+        if (errorParameters == null) {
+            return null;
+        }
+        return new ArrayList(errorParameters);
     }
 }
